Switching a task layer on can leave the wrong layers showing. The choice between lines and the vector and text layers follows the zoom the map had before the tap, but the map then jumps to zoom 11 to centre on the task. The visible layers should suit the zoom the user ends up at, including for tasks where the map does not move.

When a task layer is switched on, the handler reads the zoom from the map, compares it with swithLevel and sets the visibility of the line, vector and text layers from that. Only afterwards, once a centre point is known, does it move the focus and call setZoom(11, .1f). The comparison is therefore made against a zoom that the same tap is about to discard, and nothing in the handler revisits it after the jump.

Take swithLevel 12 with the map at zoom 14. Today 14 < 12 is false, so the vector and text layers are shown and the lines hidden; the map then goes to 11, where the rule calls for lines only. The reverse happens with swithLevel 10 and the map at zoom 9: lines are shown, and the map lands on 11, where the vector and text layers belong. With the rule applied to 11 as well, the first case ends with only lines visible and the second with the vector and text layers visible. If both zooms fall on the same side of swithLevel, the outcome is what it is now.

Simply swapping the current zoom for 11 in the existing comparison would be wrong, because there is a return just before the centring code, and a task that takes it never moves. For such a task the zoom at the time of the tap is still the right input. So I keep the first choice as it is and make a second one only on the path that really moves the map. Since the same three-layer rule is then needed twice, I put it in one small private method that takes the task layer and a zoom, rather than copying the branches. The comparison stays strict, so a zoom equal to swithLevel still gives the vector and text layers.

For the second choice I pass the target zoom itself instead of asking the map again. The second argument of setZoom is probably an animation time, in which case getZoom straight after the call could still give the old value. Holding 11 in a local that feeds both the layer choice and setZoom keeps the two from drifting apart. I also choose the layers before starting the move, so that if some zoom listener elsewhere switches these layers too, it probably runs later and has the last word. Whether such a listener exists still has to be checked, but the result here is consistent with the same rule either way.

A test should pin down both crossings, 14 to 11 with swithLevel 12 and 9 to 11 with swithLevel 10, plus the boundary where swithLevel is 11 and the vector and text layers must show after the jump. It should also cover a task with no usable centre at zoom 14 and swithLevel 12, which must keep its vector and text layers visible and its zoom unchanged.

@@ -61,20 +61,8 @@
                     mapView1.getLayers().add(taskLayer.getLineLayer());
                     mapView1.getLayers().add(taskLayer.getTextLayer());
                     mapView1.getLayers().add(MapMgr.m_layerIntPoints);
-                    float currentZoom = mapView1.getZoom();
-                    // Below swithLevel only the line layer shows. At or above it, the vector and
-                    // text layers show instead. For example, with swithLevel 12 and zoom 10, only
-                    // lines are visible.
-                    if (currentZoom < taskLayer.swithLevel) {
-                        //显示线
-                        taskLayer.getLineLayer().setVisible(true);
-                        taskLayer.getVectorLayer().setVisible(false);
-                        taskLayer.getTextLayer().setVisible(false);
-                    } else {
-                        taskLayer.getLineLayer().setVisible(false);
-                        taskLayer.getVectorLayer().setVisible(true);
-                        taskLayer.getTextLayer().setVisible(true);
-                    }
+                    // This choice stands when the map is not moved below.
+                    showLayersForZoom(taskLayer, mapView1.getZoom());
                     //定位到任务中心点
                     Projection baseProjection = null;
                     GeoPoint geoPoint = null;
@@ -103,9 +91,12 @@
                         return;
                     }
                     // The point is turned into a map position with the base projection, the focus
-                    // is moved there, and the zoom is set to 11.
+                    // is moved there, and the zoom is set to 11. The layers are chosen again for
+                    // that zoom, since it can lie on the other side of swithLevel.
+                    int centerZoom = 11;
+                    showLayersForZoom(taskLayer, centerZoom);
                     mapView1.setFocusPos(PubDef.getPosOnMapFromGeoPoint(baseProjection, geoPoint), 0);
-                    mapView1.setZoom(11, .1f);
+                    mapView1.setZoom(centerZoom, .1f);
                 } else {
                     // Only the three task layers are removed. m_layerIntPoints stays on the map.
                     mapView1.getLayers().remove(taskLayer.getVectorLayer());
@@ -116,6 +107,16 @@
         });
     }
 
+    // Below swithLevel only the line layer shows. At or above it, the vector and text layers show
+    // instead. For example, with swithLevel 12 and zoom 10, only lines are visible.
+    private void showLayersForZoom(TaskLayerBean taskLayer, float zoom) {
+        boolean showLine = zoom < taskLayer.swithLevel;
+        //显示线
+        taskLayer.getLineLayer().setVisible(showLine);
+        taskLayer.getVectorLayer().setVisible(!showLine);
+        taskLayer.getTextLayer().setVisible(!showLine);
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
